When something goes wrong while saving or reloading challenge state in the notification, the failure is hard to trace. In authenticate and getAuthStatus the persistence error drops its cause and never names the transaction. In challenge, the catch-all message names no transaction. In the async challenge, every failure is reported as a failure to activate the ACSP, including an interrupted wait and retries running out. Each of these errors should say what actually failed and for which transaction, and should keep the underlying cause. An interrupted async task should also stay interrupted.

In authenticate and getAuthStatus, the call to note.updateNotification sits in a try that catches PassMarkException. The handler throws a new AcspException with the fixed text "Exception while trying to persist request context" and does not pass ex along. Whatever the notification layer reported, whether a database error, a stale row or anything else, is gone by the time the exception reaches a caller. Nothing in the message ties it to a transaction either. transactionId is in scope in both methods, and AcspException already has a (String, Throwable) constructor that the file uses elsewhere. So the fix here is small: append the transaction id to the existing text and pass ex as the cause. I am keeping the original wording as a prefix so anything that searches logs for it still matches.

In challenge, the outer catch of PassMarkException throws "Unable to create notification" together with the cause. That try does more than mgr.notify, though. It also covers the mapping step and, on the sync path, the later note.updateNotification call. Wrapping that inner call in its own handler is tempting, but I would then need to know whether AcspException is itself a PassMarkException. If it were, the outer catch would wrap the new exception again. That still has to be checked, so I choose the safer option. The message becomes "Unable to create or update notification for transaction " plus the id, which is accurate for every path through that try. The cause is already chained there.

AcspAsyncTask.call has the biggest problem. One catch (Exception ex) at the end turns every failure into "Failure in activating ACSP challenge functionality". That is true only when acsp.challenge throws. A failed notification update after the ACSP has already answered is reported the same way. So is the AcspException thrown when all retries for a missing notification run out. Its clear message survives only as a cause, and it is logged twice: once before the throw and again in the final handler. Since this runs on a pool thread, the log is probably the main place these failures ever show up, so an honest first line matters.

I am going to give the ACSP call its own try. A failure there becomes an AcspException with exactly the current text and cause, so the case that message was written for reads the same as before. The final handler is then split. An AcspException is logged once with the existing "Failure in async challenge for" line and rethrown unchanged. Any other exception is logged the same way and wrapped with a message saying the challenge result could not be recorded for that transaction. Besides the debug line before the call, only the steps after the ACSP call can reach that second handler: the notification update and the billing block. I leave the billing code itself exactly as it is.

The retry loop waits on request with request.wait(200). If the pool thread is interrupted, wait throws InterruptedException. Today that exception escapes the loop and is wrapped as an ACSP activation failure, and because wait clears the interrupt flag, the interrupt is lost. I will catch it around the synchronized block, restore the flag with Thread.currentThread().interrupt(), and throw an AcspException that names the notification key and the transaction. Retrying after an interrupt would ignore the request to stop, so stopping there is correct. The existing comment about the monitor stays inside the block.

For retry exhaustion, the message gains the transaction id and the number of attempts, which comes from retryCount. I am dropping the separate logger.error just before the throw, because the final AcspException handler now logs the same exception with its stack trace. That leaves exactly one log entry. The comment saying other update exceptions "are wrapped below" is still true, because non-AcspException failures are still wrapped there.

Take an example where authenticate fails to persist for transaction tx-42. Today the caller gets "Exception while trying to persist request context" with no cause. Afterwards it gets "Exception while trying to persist request context for transaction tx-42" with the PassMarkException attached. Another example is an async challenge for tx-7 whose notification never appears. Today the error log holds two lines and the thrown exception reads "Failure in activating ACSP challenge functionality". Afterwards there is one log line, and the exception reads "notification entry missing for notification id: <key> of transaction tx-7 after 10 attempts".

I considered the same treatment for "No status returned by ACSP" and "No response returned by ACSP". Those lines repeat across four methods, and their meaning is clear enough. The real gap is where causes are lost or the wrong step is blamed, so I am leaving them alone. Callers that only catch AcspException see the same exception type everywhere. Only the message texts and the attached causes change.

Tests should pin down four things. First, a PassMarkException from updateNotification in authenticate and in getAuthStatus comes out as the cause, and the message contains the transaction id. Second, an exception from acsp.challenge in the async task still produces "Failure in activating ACSP challenge functionality". Third, exhausting the retries gives the missing-entry AcspException itself, not a wrapper around it. Fourth, interrupting the pool thread while it waits ends the task with the thread's interrupt flag set.

@@ -422,7 +422,8 @@
 					// update request context with stored parameters
 					extractAcspMetadataFromRequestContext ();
 				} catch (PassMarkException ex) {
-					throw new AcspException ("Exception while trying to persist request context");
+					throw new AcspException ("Exception while trying to persist request context for transaction "
+							+ transactionId, ex);
 				}
 				
 				// retrieve the status from the response and bind
@@ -496,8 +497,9 @@
 
 					// update request context with stored parameters
 					extractAcspMetadataFromRequestContext ();
-				} catch (PassMarkException ex) {				
-					throw new AcspException ("Exception while trying to persist request context");
+				} catch (PassMarkException ex) {
+					throw new AcspException ("Exception while trying to persist request context for transaction "
+							+ transactionId, ex);
 				}
 				
 				// retrieve the status from the response and bind
@@ -734,7 +736,7 @@
         	}
         } catch (PassMarkException ex)
         {
-        	throw new AcspException ("Unable to create notification", ex);
+        	throw new AcspException ("Unable to create or update notification for transaction " + transactionId, ex);
         }
     }
     
@@ -885,7 +887,12 @@
 
     		try  {
     			logger.debug ("Activating async challenge functionality for ACSP = " + acspType.getStringVal ());
-    			AcspChallengeResponse response = acsp.challenge(request);
+    			AcspChallengeResponse response;
+    			try {
+    				response = acsp.challenge(request);
+    			} catch (Exception ex) {
+    				throw new AcspException ("Failure in activating ACSP challenge functionality", ex);
+    			}
     			Map<String, String> stringData;
     			stringData =  filter (requestContext.sessionData ().getStringData());
     			// The notification row may not be visible yet when the task runs. The update is
@@ -904,11 +911,18 @@
     						break;
     					} catch (NotificationDoesNotExistException ex) {
     						// note does not exist yet, wait and try again
-    						synchronized (request) {
-    							// wait() needs the monitor of the object it is called on, so the
-    							// lock on request is taken only to sleep. Nothing calls notify on
-    							// it, so each wait lasts the full 200 ms.
-    							request.wait(200);
+    						try {
+    							synchronized (request) {
+    								// wait() needs the monitor of the object it is called on, so the
+    								// lock on request is taken only to sleep. Nothing calls notify on
+    								// it, so each wait lasts the full 200 ms.
+    								request.wait(200);
+    							}
+    						} catch (InterruptedException ie) {
+    							// Keep the interrupt visible to the pool and stop retrying.
+    							Thread.currentThread().interrupt();
+    							throw new AcspException ("Interrupted while waiting for notification id: " + note.getKey()
+    									+ " of transaction " + transactionId, ie);
     						}
     					}
     				}
@@ -916,8 +930,8 @@
     				// NotificationDoesNotExistException. Other exceptions from the update escape
     				// right away and are wrapped below.
     				if (i == retryCount) {
-    					logger.error("notification entry missing for notification id: " + note.getKey());
-    					throw new AcspException ("notification entry missing for notification id: " + note.getKey());
+    					throw new AcspException ("notification entry missing for notification id: " + note.getKey()
+    							+ " of transaction " + transactionId + " after " + retryCount + " attempts");
     				}
     			}
     			// Billing is updated only after the notification update succeeds. It uses the
@@ -928,9 +942,16 @@
     				bm.updateBillingTransaction(transactionId, callStatus.getStatusCode() , "Status." + callStatus.getStatusCode(), callStatus.getStatusDescription());
     			}
     			return response;
+    		} catch (AcspException ex) {
+    			// Already describes the failing step; keep its message and cause.
+    			logger.error ("Failure in async challenge for " + transactionId, ex);
+    			throw ex;
     		} catch (Exception ex) {
+    			// Failures of the ACSP call itself arrive as AcspException above, so what lands
+    			// here comes from recording the result, not from activating the ACSP.
     			logger.error ("Failure in async challenge for " + transactionId, ex);
-    			throw new AcspException ("Failure in activating ACSP challenge functionality", ex);
+    			throw new AcspException ("Failure in recording async ACSP challenge result for transaction "
+    					+ transactionId, ex);
     		}
     	}    		
     }
